On devices below Android 8.0 an unanswered incoming call never stops ringing. The call alert is insistent, so its ringtone loops until the notification goes away, and the code relies on a 45-second timeout to remove it if nobody answers. That timeout is only honoured by the system from API 26 on. On older devices the phone keeps ringing until someone swipes the alert away or the app cancels it. Unanswered calls should stop ringing after the same 45 seconds on every supported Android version. A later cancel for the call should still remove it at once.

The incoming-call alert built in showIncoming is meant to ring for a bounded time. The builder calls setTimeoutAfter(RING_TIMEOUT_MS) with 45000 ms. The comment next to the flags line says the 45-second timeout removes the notification if nobody answers. Just before posting, the code also sets Notification.FLAG_INSISTENT, so the channel's ringtone (or, before channels existed, the alert's sound) loops until the notification is cancelled or opened. The timeout is therefore the only thing that ends an unanswered ring automatically.

setTimeoutAfter is an API 26 feature. NotificationCompat.Builder keeps the value on every version, but it only hands it to the platform builder on Android O and later. Below that the value is dropped and no timer exists anywhere. The class already branches on API 26 in ensureChannels, because channels do not exist below O, so older devices are clearly in scope. On those devices an insistent call alert that nobody touches keeps ringing indefinitely. That is the bug. The comment about the timeout is also false for them.

The app probably cancels the alert in its normal flows. The plugin calls CallNotifier.cancel with the call's callId when it handles a call intent, and the messaging service calls cancel when a call ends. Those paths need a tap or a server message, though. If the caller gives up and the end-of-call push is lost or late, or the server never sends one because the callee simply did not answer, nothing stops the ring on a pre-O phone.

I want the pre-O path to behave like API 26+: 45 seconds after the alert is posted, the notification with notificationId(callId) is cancelled, which stops the insistent sound. The platform has no scheduler of its own below O for this, so the countdown has to live in the app. A Handler on the main looper with postDelayed(RING_TIMEOUT_MS) is the lightest option. It needs only android.os.Handler and Looper, next to the android.os.Build this class already imports. No new component is needed.

I considered AlarmManager with a broadcast PendingIntent. It would survive process death, but it needs a receiver declared in the manifest and a new component outside this class. That is far more than the fix warrants. I also considered dropping FLAG_INSISTENT below O so the ringtone plays only once. That would trade a stuck ring for a call that is easy to miss, and it changes behaviour the app clearly wants. The Handler approach keeps the insistent ring and bounds it.

The known limitation is that the countdown lives in this process. If the process is killed inside those 45 seconds, the cancel never runs and the old behaviour returns for that call. Firebase messaging services usually keep the process alive for a while after onMessageReceived, so in practice the timer should normally fire. I will say in the helper's comment that the timeout is in-process.

The pending timeouts have to be tracked per call for two reasons. First, when cancel runs for a call, its countdown should be dropped. Then a stale runnable is not left on the main looper holding the context, and the app does not do a pointless cancel 45 seconds later. Second, the same callId can be alerted twice, for example when a push is redelivered. notify with the same id replaces the notification, so the countdown should restart from the newest alert, just as the system restarts setTimeoutAfter for a re-posted notification. A static HashMap from callId to its Runnable covers both.

Threading matters here. showIncoming runs on the messaging service's worker thread, while cancel may run on the main thread from the plugin, and the runnable itself runs on the main thread. I guard the map with synchronized blocks on the map. I create the main Handler lazily through a small synchronized accessor. The runnable checks, under the lock, that it is still the registered timeout for its callId before it removes the entry and cancels. That way a timeout already dequeued for running cannot cancel an alert that replaced it a moment earlier. It cancels through the application context so it does not hold on to a service instance that has been destroyed.

Scheduling goes after notify succeeds. If notify throws SecurityException because notification permission is missing, nothing was posted, so the method returns early and no timer is needed. On API 26+ the scheduling helper returns immediately, so behaviour there is exactly as today: the system applies setTimeoutAfter. cancel clears the timeout on every version. On 26+ the map is always empty, so the clear is a no-op. Keeping cancel's public signature and its early return for null or empty ids means the plugin and messaging service calls are unaffected. The test comparing notificationId(null) with notificationId("") is also untouched, because notificationId itself does not change.

Here is an example under the current lines. On an API 24 phone, a call payload with callId "c1" arrives and nobody touches the phone. The alert is posted with id notificationId("c1"), the insistent ringtone starts, and at 45000 ms nothing happens, so it keeps looping. With the new lines, the same alert also registers a runnable for "c1" on the main looper. At 45000 ms the runnable finds itself still registered, removes the entry and cancels notificationId("c1"), and the ring stops.

A second example is a redelivered alert. "c1" is alerted at t = 0 and again at t = 20 s. Today, on pre-O, neither alert stops ringing. With the change, the second showIncoming replaces the map entry and removes the first runnable from the handler, so the single remaining timeout fires at t = 65 s. If the plugin calls cancel for "c1" at t = 10 s instead, the entry is removed, the runnable is taken off the looper, and the notification is cancelled immediately, as it is now.

Some edge cases are harmless. If the user taps the alert body, setAutoCancel removes it, and the later timeout cancels an id that is already gone, which does nothing. A newer alert for a different call uses a different key and a different notification id, so the timeouts never interfere. The file-level comment, the note on setTimeoutAfter, the flags comment and cancel's doc all need to say that the timeout now applies on every API level and that cancel drops the pending countdown.

For tests, a Robolectric run configured for an SDK below 26 should post an incoming call and advance the main looper by RING_TIMEOUT_MS. It should then assert that notifications() no longer holds notificationId for that call, and that it still does just before the deadline. A second case should re-alert the same callId partway through and check that the notification survives the first deadline but not the second. A third should call cancel and confirm that advancing the looper causes no error and leaves nothing behind. On an SDK of 26 or above, the existing tests should pass unchanged.

@@ -3,7 +3,8 @@
  * decline taps open MainActivity with the call payload as JSON, and push-message alerts whose tap
  * opens MainActivity with the push payload. Both paths call ensureChannels first, so the channels
  * exist before posting. Each call notification's id comes from notificationId, which cancel reuses
- * so a call's alert can be removed later. Message notifications use an id derived from the
+ * so a call's alert can be removed later. An unanswered call's alert is removed after the ring
+ * timeout on every API level. Message notifications use an id derived from the
  * payload's tag, so messages sharing a tag replace each other.
  */
 package ai.elsator.app;
@@ -17,11 +18,14 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
     public static final String EXTRA_CALL = "ilm_call";
     public static final String EXTRA_PUSH = "ilm_push";
     private static final long RING_TIMEOUT_MS = 45000L;
+
+    /**
+     * Below API 26 setTimeoutAfter is ignored, so the pending ring timeout of each call is kept
+     * here, keyed by call id, and run on the main looper. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Runnable> RING_TIMEOUTS = new HashMap<>();
+    private static Handler mainHandler;
 
     private CallNotifier() {}
 
@@ -127,6 +138,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setAutoCancel(true)
+            // Applied by the system only on API 26+; scheduleRingTimeout covers older versions.
             .setTimeoutAfter(RING_TIMEOUT_MS)
             .setContentIntent(fullScreen)
             .setFullScreenIntent(fullScreen, true)
@@ -136,13 +148,16 @@
             .build();
 
         // Insistent makes the ringtone repeat until the notification is cancelled or opened. The
-        // 45-second timeout removes the notification if nobody answers.
+        // 45-second timeout removes the notification if nobody answers: the system applies
+        // setTimeoutAfter on API 26+, and below that scheduleRingTimeout cancels it instead.
         notification.flags |= Notification.FLAG_INSISTENT;
         try {
             NotificationManagerCompat.from(ctx).notify(notificationId(callId), notification);
         } catch (SecurityException ignore) {
             // Notification permission not granted.
-        }
+            return;
+        }
+        scheduleRingTimeout(ctx, callId);
     }
 
     /**
@@ -207,12 +222,54 @@
     }
 
     /**
-     * Uses the same id as showIncoming, so it removes that call's notification. A null or empty id
-     * is ignored.
+     * Uses the same id as showIncoming, so it removes that call's notification, and drops the
+     * call's pending ring timeout, if any. A null or empty id is ignored.
      */
     public static void cancel(Context ctx, String callId) {
         if (callId == null || callId.isEmpty()) return;
+        clearRingTimeout(callId);
         NotificationManagerCompat.from(ctx).cancel(notificationId(callId));
+    }
+
+    /**
+     * Below API 26 NotificationCompat ignores setTimeoutAfter, so an unanswered insistent call
+     * would ring until someone dismisses it. There, the call's notification is cancelled from the
+     * main looper RING_TIMEOUT_MS after posting. A repeated alert for the same call restarts the
+     * countdown. The timeout lives in this process only, so it is lost if the process dies.
+     */
+    private static void scheduleRingTimeout(Context ctx, final String callId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        final Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RING_TIMEOUTS) {
+                    // A newer alert for the same call replaced this timeout; let that one run.
+                    if (RING_TIMEOUTS.get(callId) != this) return;
+                    RING_TIMEOUTS.remove(callId);
+                }
+                NotificationManagerCompat.from(app).cancel(notificationId(callId));
+            }
+        };
+        Handler handler = mainHandler();
+        synchronized (RING_TIMEOUTS) {
+            Runnable previous = RING_TIMEOUTS.put(callId, timeout);
+            if (previous != null) handler.removeCallbacks(previous);
+            handler.postDelayed(timeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    private static void clearRingTimeout(String callId) {
+        Runnable pending;
+        synchronized (RING_TIMEOUTS) {
+            pending = RING_TIMEOUTS.remove(callId);
+        }
+        if (pending != null) mainHandler().removeCallbacks(pending);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     private static PendingIntent activityIntent(Context ctx, String action, String callJson,
